In the approvals switch sheet, Update can always be tapped, even when the user has not picked a different list type. The sheet then stores the same type again and refreshes both the trip and expense filters for nothing. If nothing valid is checked, it even stores an id that matches no list and leaves the label as it was.

Update should be tappable only when the checked type is one of the four known ones and differs from the stored type, and it should look dimmed otherwise. Keep the four types and their labels defined in one place.

The sheet has two buttons, and only Update is meant to change anything. Today its click listener runs without any condition. It passes `radioButtonGroup.checkedRadioButtonId` to `switchType`, calls `refresh()` on `TripsFilterModel` and on `ExpensesFilterModel`, and dismisses the dialog. Nothing compares the checked id with the type that is already stored, so tapping Update straight after opening the sheet does the same work as a real switch.

The second weakness is in the same listener, and the comment there admits it. If nothing is checked, `checkedRadioButtonId` is -1, and `switchType` assigns -1 to `ApprovalsActivity.selectedSwitchType` before its `when` runs. No branch matches -1, so the TextView keeps its old text. The shared state and the label then disagree, and both filters are refreshed for a type that does not exist.

Both problems can be solved by deciding when Update is available. The rule has two parts: the checked id must belong to a known type, and it must differ from `ApprovalsActivity.selectedSwitchType`. The comparison with the static field is safe while the sheet is open, because tapping a radio button only moves the highlight and the sheet stores a new choice only on Update. The stored value is therefore still the one the sheet opened with.

An alternative is to leave Update enabled and return early from its listener when the choice is unchanged. That avoids the refreshes, but the user gets a button that looks active and has no effect beyond closing the sheet, which is what Cancel is for. Disabling the view shows the state before the tap. It also means the click listener needs no check of its own, since a disabled view does not deliver clicks to its listener.

The first part of the rule needs an answer to the question "is this id one of ours?", and the class has no single place that gives it. `handleRadioGroupSelection` lists the four ids in one `when`, and `switchType` lists them again in another, in a different order. A third list for the new rule would be one more that could drift from the others. I therefore want one map, `typeLabels`, from radio button id to label resource, and all three decisions should read from it.

With that map, the highlight no longer needs four branches that differ only in the id. When `checkedId in typeLabels` holds, `handleRadioGroupSelection` finds the button by that same id and gives it `R.drawable.rounded_stroke_bg`. An id outside the map leaves every button plain, as it does now. `switchType` becomes a lookup that sets the label only when the id has an entry. An enum with an id and a label per type would also work, but both functions already take an `Int` id, and so does the stored field, so a map fits with less conversion.

Take the stored type as `R.id.approvals`, and suppose the user opens the sheet and taps Update at once. Under the present lines `R.id.approvals` is stored again, the label is set to `R.string.title_activity_approvals` again, and both filters refresh. Under the new lines the id is in the map but equals the stored one, so `canUpdate` is false. The view has `isEnabled` false and an alpha of 0.4f, and the tap does nothing. If the user checks `R.id.rejected` first, `canUpdate` is true, and Update stores that id, sets `R.string.rejected`, refreshes both filters and closes the sheet, exactly as before.

For the second example, suppose the stored value is -1. Today Update writes -1 back, leaves the text alone and refreshes both filters. With the new rule -1 is not a key of `typeLabels`, so Update starts out disabled. As soon as the user checks `R.id.reviews`, that id is in the map and differs from -1, so Update becomes available and the state can be repaired from the sheet itself.

The rule has to be evaluated twice. The listener on the radio group covers every later tap, including the case where the user checks another type and then goes back to the stored one, which must disable Update again. The opening state needs its own call, because the initial check happens before that listener is attached and so does not trigger it. I make that call right after `updateText` is looked up, with the group's current checked id.

I set the alpha as well as `isEnabled` because `updateText` is only looked up as a `View`, and its colour probably does not change with the enabled state. Without the dimming the button could look normal and yet ignore taps. The value 0.4f is my choice and should be checked against the real sheet on a device.

One behaviour goes away on purpose: Update on an unchanged type can no longer serve as a manual reload of the two filters. Anyone who relies on that would probably expect a proper refresh action elsewhere, and Cancel still closes the sheet. The activity creates the helper once and calls `displayApprovalsSwitchBottomSheet(this, binding.switchType)`, and neither the constructor nor that signature changes. The header comment does have to change, because it says that a radio tap only moves the highlight.

A test should open the sheet with each of the four types stored and assert that Update is disabled. It should then check a different button and expect Update to be enabled, and return to the stored button and expect it to be disabled again. Opening with -1 stored should also start disabled and leave the label text alone. A last case should tap Update after a real switch and assert the stored id and the label, and each of the four ids should still get its own label and the stroke background, since both now depend on the map.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks one of four approval list types, and keeps the choice
  * in the shared static ApprovalsActivity.selectedSwitchType. When the sheet opens, it checks and
  * highlights the stored type and writes that type's label into the given TextView. Tapping a radio
- * button only moves the highlight. Update stores the checked id, relabels the TextView, refreshes
- * both the trip and expense filter singletons and closes the sheet. Cancel closes the sheet and
- * leaves the stored type unchanged.
+ * button moves the highlight and enables Update only if the checked type differs from the stored
+ * one. Update stores the checked id, relabels the TextView, refreshes both the trip and expense
+ * filter singletons and closes the sheet. Cancel closes the sheet and leaves the stored type
+ * unchanged.
  */
 package com.quarivo.selnerix.approvals.helpers
 
@@ -22,6 +23,14 @@
 
 class ApprovalsSwitchHelper {
 
+    // The known approval list types: the id of each radio button with the label that names it.
+    private val typeLabels = mapOf(
+        R.id.approvals to R.string.title_activity_approvals,
+        R.id.awaiting_payment to R.string.awaiting_payment,
+        R.id.reviews to R.string.reviews,
+        R.id.rejected to R.string.rejected
+    )
+
     fun displayApprovalsSwitchBottomSheet(context: Activity, switchType: TextView) {
         val dialog = BottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
         val dialogView: View =
@@ -35,15 +44,16 @@
 
         val cancelText = dialogView.findViewById<View>(R.id.cancel)
         val updateText = dialogView.findViewById<View>(R.id.update)
-
+        handleUpdateAvailability(updateText, radioButtonGroup.checkedRadioButtonId)
 
         radioButtonGroup.setOnCheckedChangeListener { group, checkedId ->
             handleRadioGroupSelection(group, checkedId)
+            handleUpdateAvailability(updateText, checkedId)
         }
         cancelText.setOnClickListener { dialog.dismiss() }
         updateText.setOnClickListener {
-            // Only here does the sheet's choice reach shared state; if nothing is checked the id
-            // is -1, which is stored but leaves the label unchanged.
+            // Only here does the sheet's choice reach shared state. Update is enabled only for a
+            // known type that differs from the stored one, so the id needs no check here.
             switchType(radioButtonGroup.checkedRadioButtonId, switchType)
             TripsFilterModel.get().refresh()
             ExpensesFilterModel.get().refresh()
@@ -51,6 +61,16 @@
 
         dialog.setContentView(dialogView)
         dialog.show()
+    }
+
+    /**
+     * Lets Update be tapped only while the checked type is a known one that differs from the
+     * stored type; otherwise the view is disabled and dimmed.
+     */
+    private fun handleUpdateAvailability(updateText: View, checkedId: Int) {
+        val canUpdate = checkedId in typeLabels && checkedId != ApprovalsActivity.selectedSwitchType
+        updateText.isEnabled = canUpdate
+        updateText.alpha = if (canUpdate) 1f else 0.4f
     }
 
     /**
@@ -64,23 +84,9 @@
             radioButton.background = null
         }
 
-        when (checkedId) {
-            R.id.approvals -> {
-                val button = radioGroup.findViewById<AppCompatRadioButton>(R.id.approvals)
-                button.setBackgroundResource(R.drawable.rounded_stroke_bg)
-            }
-            R.id.awaiting_payment -> {
-                val button = radioGroup.findViewById<AppCompatRadioButton>(R.id.awaiting_payment)
-                button.setBackgroundResource(R.drawable.rounded_stroke_bg)
-            }
-            R.id.reviews -> {
-                val button = radioGroup.findViewById<AppCompatRadioButton>(R.id.reviews)
-                button.setBackgroundResource(R.drawable.rounded_stroke_bg)
-            }
-            R.id.rejected -> {
-                val button = radioGroup.findViewById<AppCompatRadioButton>(R.id.rejected)
-                button.setBackgroundResource(R.drawable.rounded_stroke_bg)
-            }
+        if (checkedId in typeLabels) {
+            val button = radioGroup.findViewById<AppCompatRadioButton>(checkedId)
+            button.setBackgroundResource(R.drawable.rounded_stroke_bg)
         }
     }
 
@@ -90,19 +96,6 @@
      */
     private fun switchType(typeId: Int, switchType: TextView) {
         ApprovalsActivity.selectedSwitchType = typeId
-        when (typeId) {
-            R.id.approvals -> {
-                switchType.setText(R.string.title_activity_approvals)
-            }
-            R.id.awaiting_payment -> {
-                switchType.setText(R.string.awaiting_payment)
-            }
-            R.id.rejected -> {
-                switchType.setText(R.string.rejected)
-            }
-            R.id.reviews -> {
-                switchType.setText(R.string.reviews)
-            }
-        }
+        typeLabels[typeId]?.let { switchType.setText(it) }
     }
 }
